Deleting a character from a grouped amount makes the field remove and reinsert every thousands separator, even those already in the right place, and each of these is a separate text change. Regrouping should change only misplaced separators, leaving correct ones and the caret beside them undisturbed.

On deletion the loop walks leftwards through the integer part of `s`, deletes every grouping separator it meets and inserts a new one wherever the digit count `j` reaches a non-zero multiple of three. It never checks whether a separator it deletes is about to be inserted at the same position. `s` is the live `Editable` of the field, so every `delete` and `insert` notifies all attached text watchers and can trigger layout work. This happens on each backspace, which repeats quickly while the key is held.

Take "1,234,567.89" and remove the 9. The text becomes "1,234,567.8", which is already grouped correctly, yet the present loop performs two deletions and two insertions to arrive at the same string. With the new condition it performs none. If the 4 is removed instead, the text is "1,23,567.89". The present loop makes two deletions and one insertion to get "123,567.89", while the new one only deletes the first separator.

I considered building the grouped string separately and replacing the whole integer part once. That would still cause a change when nothing needs to move, and replacing the range around the caret would make its position harder to preserve. Keeping the walk and skipping needless operations is the smaller step. A separator stays only if a group of three is complete, it is not the first character and its left neighbour is not another separator. So ",234.00" still becomes "234.00", and "1,,567" still becomes "1,567". The insertion also has to check `s[i + 1]`, otherwise a kept separator would be doubled. That index is safe because a non-zero `j` means that a character further right has already been counted.

The resulting text stays the same for a single-character separator, which is what callers such as `MenuPullActivity` pass. One visible difference is the caret: when it sits just before a correct separator, reinsertion probably pushes it past that separator today, whereas now it stays where it is. A test should pin down the final text for the inputs above and count watcher notifications, expecting no extra ones for "1,234,567.8".

@@ -90,7 +90,9 @@
                 textInputEditText.text?.length?.let { textInputEditText.setSelection(it) }
             } else {
                 // On deletion the text is regrouped in place without the cents shift, so removing
-                // a digit does not rescale the amount.
+                // a digit does not rescale the amount. Every delete or insert on s notifies all text
+                // watchers of the field, so separators that are already in the right place are left
+                // alone, e.g. 1,234,567.8 needs no change at all.
                 var i: Int
                 val p1 = s.indexOf(decimalSeparator)
                 var dec = s.length
@@ -100,10 +102,17 @@
                 i = dec - 1
                 var j = 0
                 while (i >= 0) {
+                    // A separator belongs directly to the left of every complete group of three.
+                    val groupComplete = j % 3 == 0 && j != 0
                     if (s[i] == groupingSeparator[0]) {
-                        s.delete(i, i + 1)
+                        // A leading separator, or one that follows another, is never kept.
+                        val inPlace = groupComplete && i > 0 && s[i - 1] != groupingSeparator[0]
+                        if (!inPlace) {
+                            s.delete(i, i + 1)
+                        }
                     } else {
-                        if (j % 3 == 0 && j != 0) {
+                        // j != 0 means a character to the right was counted, so i + 1 is valid.
+                        if (groupComplete && s[i + 1] != groupingSeparator[0]) {
                             s.insert(i + 1, groupingSeparator)
                         }
                         j++
